When the int queue has to grow and cannot, addLast throws but leaves the queue looking empty, so every value already waiting is lost to a caller that handles the failure. A failed add should leave the queue's existing contents, order and size untouched.

addLast stores the value, moves tail forward, and only then compares tail with head. When the two meet, the array is full and has to double. Two things can go wrong from there: the doubled capacity can turn negative, which raises the "Max array capacity exceeded" exception, or the allocation of the larger array can run out of memory. In both cases tail has already been moved onto head, and as the comment beside the check says, equal head and tail also means empty. The exception is right, but the state left behind is wrong.

Take length 8 with head 3 and tail 2, so seven values are waiting. Adding one more writes slot 2 and sets tail to 3. If allocating 16 ints fails, head and tail are both 3 and the seven values are gone as far as the queue can tell. A further add would then write over slot 3, the oldest value. With the new lines the next position, 3, is held in a local, so the failure leaves tail at 2 and the seven values in place. The same goes for length 1073741824 with head 0 and tail 1073741823: doubling gives a negative int, and today tail ends at 0, while afterwards it stays at 1073741823.

I could put tail back in a catch block, but that has to cover both an exception and an error, and it is easier to get wrong than not moving tail early. Checking the capacity before the write would only cover the negative case and miss the allocation. Keeping the candidate position local covers both. The value written before the failure sits in the free slot at tail, outside the queued range, so it does no harm, and a later add overwrites it and tries to grow again.

Successful adds behave as before: the ordinary path stores the same tail, and the growth path still ends by setting tail to the old length. A test should pin down order across growth with a head that is not 0. The failure itself needs a small heap: add until memory runs out, catch the error, then check that every value accepted so far comes out in order.

@@ -20,12 +20,18 @@
         this.mask = n - 1;
     }
 
+    /*
+     * Appends value, doubling the array when this write fills it. If the array cannot grow, this
+     * throws and the queue still holds exactly what it held before the call.
+     */
     public final void addLast(int value) {
+        // The slot at tail is always free, so this write alone does not change the queue.
         this.elements[this.tail] = value;
-        this.tail = (this.tail + 1) & this.mask;
+        int nextTail = (this.tail + 1) & this.mask;
         // Equal head and tail would also mean empty, so the buffer grows as soon as a write fills
         // it.
-        if (this.tail != this.head) {
+        if (nextTail != this.head) {
+            this.tail = nextTail;
             return;
         }
         // Buffer is full: double the capacity and unwrap the contents.
@@ -33,6 +39,8 @@
         // With length 8 and head 3, slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7,
         // giving head 0 and tail 8.
         int headCount = length - this.head;
+        // The capacity check and the allocation can both fail, so tail must not have moved yet:
+        // a tail equal to head would make the full queue look empty.
         int newCapacity = length << 1;
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
